The application table maps AppInfo fields to columns in an order that is spelled out again and again: in two INSERT strings, two UPDATE strings, one SELECT, the bind helpers and the row readers. The readers fetch every value by position, so a query that lists the same columns in another order silently fills the wrong fields. The comments warn about this in several places. The goal is a single declaration of which column holds which field, with every statement built from it and every read matched by column name. Stored data and caller behaviour must not change.

Today this DAO knows the APPLI layout in at least seven separate places. The summary columns appear in full in the INSERT of insertSummary, the INSERT of insert, the UPDATE of updateSummary, the UPDATE of updateFull and the SELECT of getAppli. The order in which values are bound lives in bindAppli and bindAppliExtras. The order in which they are read lives in readAppli and in the fixed indices 10 to 19 in getAppli. Nothing ties these together except comments: "Reads columns 0 to 9 by position, not by name", "Any query feeding this must select its columns in that order", and "reordering this list shifts every field".

The mapping is far from obvious. The column called icon holds the item version, teaser holds the icon URL, editor holds the title, url holds the package name, ratePerso holds the subtitle and lastWSFullUpdate holds the download count. Anyone reading the SQL alone would guess wrong about most of these. Anyone editing one list without the others gets no error, only data in the wrong field.

readAppli is the weakest point. It is also fed by queryAppli, which runs SQL that the database class builds and passes in as a string. That SQL has to list appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor in exactly that order. Take a query that selects "appId,editor,name,icon,date,free,teaser,downloadUrl,rate,rateNumber". The current readAppli sets the item name from editor, the version from name, the date from icon, and so on down the row. The title ends up with the value of rateNumber. With lookup by name, the same query gives each field its own column, so the title comes from editor and the name from name.

I want one declaration of the columns, each as a named constant with a short trailing comment that says which AppInfo field it stores. Two arrays group them: SUMMARY_COLUMNS holds the key followed by the nine summary columns in the order bindAppli binds them, and DETAIL_COLUMNS holds the ten detail columns in the order bindAppliExtras binds them. FULL_COLUMNS is the concatenation of the two. Every SQL string is derived from these arrays once, as static constants. That includes the full select, both inserts and both updates. updateRatePerso uses the table, subtitle and key constants directly.

On the read side, a small columnIndex helper asks the cursor for the column by name with getColumnIndex. When the cursor has no column of that name, it falls back to the column's position in FULL_COLUMNS. For the summary columns those positions are 0 to 9, and for the details they are 10 to 19. These are exactly the indices the code uses today, so a query that aliases a column or names it oddly reads the same slot it reads now. I prefer this to getColumnIndexOrThrow. A caller query that works today by position alone must keep working, and throwing would turn a quietly working query into a crash.

I also considered making the bind side name-driven, for example by binding through a map from column to value. But SQLiteStatement only binds by index, and bindAppli and bindAppliExtras are already correct and compact. It is enough to state in their comments that they follow the order of the arrays. The arrays then become the one list to check when a column is added. The bind helpers and the arrays still sit side by side in one file, which is much easier to keep in step than five SQL strings spread across methods.

The generated statements must be equivalent to the current ones. insertSql joins the columns with commas and adds the same number of question marks joined with ", ". For SUMMARY_COLUMNS that gives "INSERT INTO APPLI (appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", character for character the string insertSummary holds today. updateSql drops the first array entry, the key, from the SET list and moves it to the WHERE clause. For SUMMARY_COLUMNS that gives "UPDATE APPLI SET name=?, icon=?, date=?, free=?, teaser=?, downloadUrl=?, rate=?, rateNumber=?, editor=? WHERE appId=?". It differs from today's string only in whitespace after the commas, so the column order and the parameter slots are unchanged.

The parameter counts must still match the binding code, and I check each statement. INSERT_FULL_SQL has twenty placeholders. insert binds appId at 1, and bindAppliExtras fills 2 to 20. UPDATE_FULL_SQL has nineteen SET slots and the key at 20. bindAppliExtras from 1 fills 1 to 19 and returns 20, where updateFull binds the key. UPDATE_SUMMARY_SQL has nine SET slots and the key at 10, which matches the fixed numbers in updateSummary. INSERT_SUMMARY_SQL has ten placeholders: appId, then the nine bindAppli fills from 2.

Static initialisation order needs care. The SQL constants call static helpers that read SUMMARY_COLUMNS, DETAIL_COLUMNS and FULL_COLUMNS. So the arrays have to be declared above the SQL constants. TABLE and the column names are compile-time string constants and are inlined, so the helpers can use them regardless of where they sit. The helpers themselves can live further down the file, since static methods have no ordering constraint.

getAppli keeps its shape. It still reads the first row, builds the summary through readAppli, replaces null strings with "", and deserializes each blob only when it is not null. The difference is that every cursor.getString(10) or getBlob(14) becomes a lookup of the named detail column. Since its query is built from FULL_COLUMNS, the names are always found. The comment about column 18 holding the subtitle becomes a statement about ratePerso, which stays true. The updateRatePerso comment about ratePerso receiving the subtitle also stays true.

There are a few edge cases. If a caller query joins another table that also has a column called name, date or url, getColumnIndex returns the first match. That could differ from the positional read of today. The queries the database class passes to queryAppli probably select straight from APPLI, but that still has to be checked. A query where some summary columns are aliased and others are not could, in theory, read an aliased column's fallback position while that position holds a different column that was found by name. That is no worse than today, where every column is read by position. Column name matching in the cursor ignores case, so "APPID" still finds appId.

columnIndex throws IllegalArgumentException for a name outside FULL_COLUMNS. Every call passes one of the constants, so this only guards against a future typo in this file. It never depends on caller input.

Nothing visible to callers changes. The eight public or package methods keep their signatures, their exceptions and their results. The constraint handling in insert and insertSummary still falls back to updateFull and updateSummary. The schema and the stored values are unchanged, so existing databases read exactly as before. The comments that describe positional reading are rewritten to describe name lookup with positional fallback.

A test should pin down four things. First, the five generated statements have the same column lists and placeholder counts as today's literals. Second, a full insert followed by getAppli round-trips every field, including the four serialized arrays. Third, queryAppli with the summary columns listed in a shuffled order fills each field from its own column. Fourth, a query with an aliased appId still reads the id from position 0.

@@ -23,6 +23,58 @@
 	/** Tag used to identify our log messages. */
 	private static final String tag = AppliDao.class.getSimpleName();
 
+	/** Table holding the applications. */
+	private static final String TABLE = "APPLI";
+
+	// Columns of the table, each with the AppInfo field it stores.
+	private static final String COL_ID = "appId"; // item id, the key
+	private static final String COL_NAME = "name"; // item name
+	private static final String COL_VERSION = "icon"; // item version
+	private static final String COL_DATE = "date"; // date
+	private static final String COL_FEATURED = "free"; // featured flag, 1 or 0
+	private static final String COL_ICON_URL = "teaser"; // icon url
+	private static final String COL_URL = "downloadUrl"; // url
+	private static final String COL_PRICE = "rate"; // price
+	private static final String COL_RELEASE_NOTE = "rateNumber"; // release note
+	private static final String COL_TITLE = "editor"; // title
+	private static final String COL_DEVELOPER = "author"; // developer
+	private static final String COL_CATEGORY = "statUrl"; // category
+	private static final String COL_SOURCE = "text"; // item source
+	private static final String COL_PACKAGE = "url"; // package name
+	private static final String COL_CATEGORIES = "videoThumbUrls"; // serialized categories
+	private static final String COL_TAGS = "videoUrls"; // serialized tags
+	private static final String COL_REVIEWS = "photoLowUrls"; // serialized reviews
+	private static final String COL_LANGUAGES = "photoHighUrls"; // serialized languages
+	private static final String COL_SUBTITLE = "ratePerso"; // subtitle
+	private static final String COL_DOWNLOADS = "lastWSFullUpdate"; // download count
+
+	/** The key, then the summary columns in the order bindAppli binds them. */
+	private static final String[] SUMMARY_COLUMNS = { COL_ID, COL_NAME, COL_VERSION, COL_DATE, COL_FEATURED,
+			COL_ICON_URL, COL_URL, COL_PRICE, COL_RELEASE_NOTE, COL_TITLE };
+
+	/** The detail columns, in the order bindAppliExtras binds them after the summary ones. */
+	private static final String[] DETAIL_COLUMNS = { COL_DEVELOPER, COL_CATEGORY, COL_SOURCE, COL_PACKAGE,
+			COL_CATEGORIES, COL_TAGS, COL_REVIEWS, COL_LANGUAGES, COL_SUBTITLE, COL_DOWNLOADS };
+
+	/** Every column: the summary ones followed by the details. */
+	private static final String[] FULL_COLUMNS = concat(SUMMARY_COLUMNS, DETAIL_COLUMNS);
+
+	/** Selects the whole row of one application. */
+	private static final String SELECT_FULL_SQL = "SELECT " + join(FULL_COLUMNS, ",") + " FROM " + TABLE + " WHERE "
+			+ COL_ID + "=?";
+
+	/** Inserts a whole row. */
+	private static final String INSERT_FULL_SQL = insertSql(FULL_COLUMNS);
+
+	/** Inserts the key and summary columns. */
+	private static final String INSERT_SUMMARY_SQL = insertSql(SUMMARY_COLUMNS);
+
+	/** Updates every column of a row, the key being the last parameter. */
+	private static final String UPDATE_FULL_SQL = updateSql(FULL_COLUMNS);
+
+	/** Updates the summary columns of a row, the key being the last parameter. */
+	private static final String UPDATE_SUMMARY_SQL = updateSql(SUMMARY_COLUMNS);
+
 	/** Database used. */
 	private final AppDatabase database;
 
@@ -49,7 +101,8 @@
 	 */
 	private static int bindAppli(int icount, final SQLiteStatement stmt, final AppInfo type) {
 		// Binds name, version, date, featured and the five optional strings in that order, one
-		// slot each. Starting at 2, right after appId, it fills slots 2 to 10 and returns 11.
+		// slot each, following SUMMARY_COLUMNS after the key. Starting at 2, right after appId,
+		// it fills slots 2 to 10 and returns 11.
 		int count = icount;
 		// A null name or version is not bound, but its slot is still counted so later values keep
 		// their positions. An unbound slot of a newly compiled statement stays NULL.
@@ -102,27 +155,117 @@
 	 * Reads application icon and business information from the current row of database cursor.
 	 *
 	 * @param cursor
-	 *            the cursor on the query result. The requested columns must be : <br>
-	 *            "appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor"
+	 *            the cursor on the query result. It should hold the summary columns : <br>
+	 *            "appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor", in any order.
 	 * @return a new AppDetails instance.
 	 */
 	private static AppInfo readAppli(final Cursor cursor) {
-		// Reads columns 0 to 9 by position, not by name: appId first, then the order bindAppli
-		// writes. Any query feeding this must select its columns in that order.
+		// Each column is looked up by name, so the query may select them in any order. A column
+		// the cursor does not name is read at its position in FULL_COLUMNS, which for the summary
+		// columns is 0 to 9: appId first, then the order bindAppli writes.
 		final AppDetails app = new AppDetails();
-		int col = 0;
-		app.setItemId(cursor.getString(col++));
-		app.setItemName(cursor.getString(col++));
-		app.setItemVersion(cursor.getString(col++));
-		app.setDate(cursor.getLong(col++));
-		app.setFeatured(cursor.getLong(col++) == 1);
-		app.setIconUrl(cursor.getString(col++));
-		app.setUrl(cursor.getString(col++));
-		app.setPrice(cursor.getString(col++));
-		app.setReleaseNote(cursor.getString(col++));
-		app.setTitle(cursor.getString(col++));
+		app.setItemId(cursor.getString(columnIndex(cursor, COL_ID)));
+		app.setItemName(cursor.getString(columnIndex(cursor, COL_NAME)));
+		app.setItemVersion(cursor.getString(columnIndex(cursor, COL_VERSION)));
+		app.setDate(cursor.getLong(columnIndex(cursor, COL_DATE)));
+		app.setFeatured(cursor.getLong(columnIndex(cursor, COL_FEATURED)) == 1);
+		app.setIconUrl(cursor.getString(columnIndex(cursor, COL_ICON_URL)));
+		app.setUrl(cursor.getString(columnIndex(cursor, COL_URL)));
+		app.setPrice(cursor.getString(columnIndex(cursor, COL_PRICE)));
+		app.setReleaseNote(cursor.getString(columnIndex(cursor, COL_RELEASE_NOTE)));
+		app.setTitle(cursor.getString(columnIndex(cursor, COL_TITLE)));
 
 		return app;
+	}
+
+	/**
+	 * Finds the position of a column in a cursor.
+	 *
+	 * @param cursor
+	 *            the cursor on the query result.
+	 * @param column
+	 *            one of the FULL_COLUMNS names.
+	 * @return the index of the column of that name in the cursor or, when the cursor has no such
+	 *         name, the position of the column in FULL_COLUMNS.
+	 */
+	private static int columnIndex(final Cursor cursor, final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			return index;
+		}
+		for (int position = 0; position < FULL_COLUMNS.length; position++) {
+			if (FULL_COLUMNS[position].equals(column)) {
+				return position;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + column);
+	}
+
+	/**
+	 * Concatenates two column lists.
+	 *
+	 * @param first
+	 *            columns coming first.
+	 * @param second
+	 *            columns coming next.
+	 * @return a new array holding both lists in order.
+	 */
+	private static String[] concat(final String[] first, final String[] second) {
+		final String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
+	/**
+	 * Joins strings with a separator.
+	 *
+	 * @param items
+	 *            strings to join.
+	 * @param separator
+	 *            text put between two strings.
+	 * @return the joined text.
+	 */
+	private static String join(final String[] items, final String separator) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(items[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an insert statement with one parameter per column, in array order.
+	 *
+	 * @param columns
+	 *            columns to fill.
+	 * @return the insert statement.
+	 */
+	private static String insertSql(final String[] columns) {
+		final String[] params = new String[columns.length];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = "?";
+		}
+		return "INSERT INTO " + TABLE + " (" + join(columns, ",") + ") VALUES (" + join(params, ", ") + ")";
+	}
+
+	/**
+	 * Builds an update statement setting every column but the first one, in array order. The
+	 * first column is the key and becomes the last parameter, in the WHERE clause.
+	 *
+	 * @param columns
+	 *            the key followed by the columns to set.
+	 * @return the update statement.
+	 */
+	private static String updateSql(final String[] columns) {
+		final String[] sets = new String[columns.length - 1];
+		for (int i = 1; i < columns.length; i++) {
+			sets[i - 1] = columns[i] + "=?";
+		}
+		return "UPDATE " + TABLE + " SET " + join(sets, ", ") + " WHERE " + columns[0] + "=?";
 	}
 
 	/**
@@ -184,8 +327,9 @@
 	 * @return the index of the next parameter to bind.
 	 */
 	private static int bindAppliExtras(final int icount, final SQLiteStatement stmt, final AppInfo type) {
-		// Binds the 19 values that follow appId. From 2 (insert) it fills slots 2 to 20 and
-		// returns 21; from 1 (updateFull) it fills 1 to 19 and returns 20, the WHERE slot.
+		// Binds the 19 values that follow appId: the summary ones, then DETAIL_COLUMNS in order.
+		// From 2 (insert) it fills slots 2 to 20 and returns 21; from 1 (updateFull) it fills 1
+		// to 19 and returns 20, the WHERE slot.
 		int count = bindAppli(icount, stmt, type);
 
 		// details part 1
@@ -231,13 +375,10 @@
 	 * @return application information (may be null if it's not in database).
 	 */
 	public final AppInfo getAppli(final String appId) {
-		// Columns 0 to 9 must keep readAppli's order. Columns 10 to 19 are read below by fixed
-		// index, so reordering this list shifts every field.
-		final String sql = "SELECT appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor,author,statUrl,text,url,"
-				+ "videoThumbUrls,videoUrls,photoLowUrls,photoHighUrls,ratePerso,lastWSFullUpdate"
-				+ " FROM APPLI  WHERE appId=?";
+		// Every value is read by column name, so the order of FULL_COLUMNS in the select list
+		// does not shift any field.
 		AppInfo app = null;
-		Cursor cursor = database.getReadableDatabase().rawQuery(sql, new String[] { appId });
+		Cursor cursor = database.getReadableDatabase().rawQuery(SELECT_FULL_SQL, new String[] { appId });
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				// Only the first row is read.
@@ -246,36 +387,36 @@
 				byte[] dataBlob;
 				app = readAppli(cursor);
 				// read application's extra business information
-				data = cursor.getString(10);
+				data = cursor.getString(columnIndex(cursor, COL_DEVELOPER));
 				((AppDetails) app).setDeveloper(data == null ? "" : data);
-				data = cursor.getString(11);
+				data = cursor.getString(columnIndex(cursor, COL_CATEGORY));
 				((AppDetails) app).setCategory(data == null ? "" : data);
-				data = cursor.getString(12);
+				data = cursor.getString(columnIndex(cursor, COL_SOURCE));
 				((AppDetails) app).setItemSource(data == null ? "" : data);
-				data = cursor.getString(13);
+				data = cursor.getString(columnIndex(cursor, COL_PACKAGE));
 				((AppDetails) app).setPackageName(data == null ? "" : data);
 				// read application's extra serialized information
-				dataBlob = cursor.getBlob(14);
+				dataBlob = cursor.getBlob(columnIndex(cursor, COL_CATEGORIES));
 				if (dataBlob != null) {
 					((AppDetails) app).setCategories((String[]) deserialize(dataBlob));
 				}
-				dataBlob = cursor.getBlob(15);
+				dataBlob = cursor.getBlob(columnIndex(cursor, COL_TAGS));
 				if (dataBlob != null) {
 					((AppDetails) app).setTags((String[]) deserialize(dataBlob));
 				}
-				dataBlob = cursor.getBlob(16);
+				dataBlob = cursor.getBlob(columnIndex(cursor, COL_REVIEWS));
 				if (dataBlob != null) {
 					((AppDetails) app).setReviews((String[]) deserialize(dataBlob));
 				}
-				dataBlob = cursor.getBlob(17);
+				dataBlob = cursor.getBlob(columnIndex(cursor, COL_LANGUAGES));
 				if (dataBlob != null) {
 					((AppDetails) app).setLanguages((String[]) deserialize(dataBlob));
 				}
-				// Column 18 (ratePerso) holds the subtitle, as written by bindAppliExtras and
+				// The ratePerso column holds the subtitle, as written by bindAppliExtras and
 				// updateRatePerso.
-				data = cursor.getString(18);
+				data = cursor.getString(columnIndex(cursor, COL_SUBTITLE));
 				((AppDetails) app).setSubtitle(data == null ? "" : data);
-				((AppDetails) app).setDownloadCount(cursor.getLong(19));
+				((AppDetails) app).setDownloadCount(cursor.getLong(columnIndex(cursor, COL_DOWNLOADS)));
 
 				// cleanup
 				cursor.close();
@@ -309,12 +450,9 @@
 	public final void insert(final AppInfo type) throws SQLException {
 		SQLiteStatement stmt = null;
 		try {
-			final String sql = "INSERT INTO APPLI"
-					+ " (appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,"
-					+ "editor,author,statUrl,text,url,videoThumbUrls,videoUrls,photoLowUrls,photoHighUrls,ratePerso,lastWSFullUpdate)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			stmt = this.database.getWritableDatabase().compileStatement(sql);
-			// appId takes slot 1; bindAppliExtras fills slots 2 to 20.
+			stmt = this.database.getWritableDatabase().compileStatement(INSERT_FULL_SQL);
+			// appId takes slot 1; bindAppliExtras fills slots 2 to 20, one per remaining entry of
+			// FULL_COLUMNS.
 			int icount = 1;
 			// bind the parameters
 			stmt.bindString(icount++, type.getItemId());
@@ -348,8 +486,10 @@
 	 * @return applications and their icons.
 	 */
 	final AppInfo[] queryAppli(final String sql) {
-		// The sql must select the ten columns readAppli expects, in its order. Returns one entry
-		// per row, or an empty array when the cursor is null or the query fails.
+		// The sql should select the ten summary columns readAppli expects; they are found by
+		// name in any order, and read at their usual position when the cursor does not name
+		// them. Returns one entry per row, or an empty array when the cursor is null or the
+		// query fails.
 		AppInfo[] applications;
 		try {
 			final Cursor cursor = this.database.getReadableDatabase().rawQuery(sql, null);
@@ -381,9 +521,7 @@
 	public final void insertSummary(final AppInfo type) {
 		SQLiteStatement stmt = null;
 		try {
-			final String sql = "INSERT INTO APPLI"
-					+ " (appId,name,icon,date,free,teaser,downloadUrl,rate,rateNumber,editor)" + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-			stmt = this.database.getWritableDatabase().compileStatement(sql);
+			stmt = this.database.getWritableDatabase().compileStatement(INSERT_SUMMARY_SQL);
 			// appId takes slot 1; bindAppli fills slots 2 to 10, matching the ten placeholders.
 			int icount = 1;
 			stmt.bindString(icount++, type.getItemId());
@@ -417,10 +555,7 @@
 	public final void updateFull(final AppInfo type) {
 		SQLiteStatement stmt = null;
 		try {
-			final String sql = "UPDATE APPLI SET " + "name=?, icon=?, date=?, free=?, teaser=?, downloadUrl=?,"
-					+ " rate=?, rateNumber=?, editor=?, author=?, statUrl=?, text=?, url=?, videoThumbUrls=?, videoUrls=?, photoLowUrls=?, photoHighUrls=?,"
-					+ " ratePerso=?, lastWSFullUpdate=?" + " WHERE appId=?";
-			stmt = this.database.getWritableDatabase().compileStatement(sql);
+			stmt = this.database.getWritableDatabase().compileStatement(UPDATE_FULL_SQL);
 			// last parameter is the itemId
 			int icount = bindAppliExtras(1, stmt, type);
 			stmt.bindString(icount++, type.getItemId());
@@ -444,9 +579,7 @@
 	public final void updateSummary(final AppInfo type) {
 		SQLiteStatement stmt = null;
 		try {
-			final String sql = "UPDATE APPLI SET name=?,icon=?,date=?,free=?,teaser=?,downloadUrl=?,rate=?,rateNumber=?,editor=?"
-					+ " WHERE appId=?";
-			stmt = this.database.getWritableDatabase().compileStatement(sql);
+			stmt = this.database.getWritableDatabase().compileStatement(UPDATE_SUMMARY_SQL);
 			// each value has a fixed position; last parameter is the itemId
 			stmt.bindString(1, type.getItemName());
 			// Slot numbers follow the order bindAppli would assign from 1. A null value is left
@@ -495,7 +628,7 @@
 		try {
 			// ratePerso receives the subtitle, the same mapping bindAppliExtras uses. Any
 			// SQLException is swallowed and the row keeps its previous value.
-			final String sql = "UPDATE APPLI SET ratePerso=? WHERE appId=?";
+			final String sql = "UPDATE " + TABLE + " SET " + COL_SUBTITLE + "=? WHERE " + COL_ID + "=?";
 			stmt = this.database.getWritableDatabase().compileStatement(sql);
 			// last parameter is the itemId
 			stmt.bindString(1, type.getSubtitle());
